When a backup fails or throws an exception, the admin's current task still points at the backup thread that has given up, whereas a successful backup releases it. Anything relying on that field can then believe a backup is still under way. After any unsuccessful backup the admin should no longer hold that task. The messages and hourglass should behave as now, and the install step must stay closed.

The listener stores the new BackupThread in admin.currentTask, and RefreshAfterBackupRunnable sets that field to null before it calls installUpgradeFiles. That is the success route. The unsuccessful ones never get there: when runBackup or createBackup returns false, the thread shows "Backup failed", calls setHourGlass(false) and returns. The catch block queues its log message and resets the hourglass. The comment above the runBackup check even says that currentTask is not cleared. The field therefore goes on naming a thread that has finished. Other admin code probably reads it to decide whether something is running, though that still has to be checked. Even if nothing does, the stale reference keeps the thread, its listener and its DialogResult reachable.

Running RefreshAfterBackupRunnable on failure would clear the field, but it would also open the install step after a backup that did not succeed, which must not happen. A finally block around the whole run is the other obvious choice. It would also cover the successful route, though, and resetting the hourglass there would change behaviour I have no reason to touch. I prefer one small private method for the unsuccessful endings, called from both failure branches and from the catch block. It takes over the setHourGlass(false) call that all three already make, in the same position and still on the worker thread, and then releases the task.

The release itself belongs on the event thread, because that is probably where the field is set and where the refresh runnable clears it. I use invokeLater for it: nothing in the worker needs to wait, and the catch block may be running because an invokeAndWait was interrupted, so a second blocking call would be a poor fit. The release must also be conditional. The exception might come out of the refresh step after it has already cleared the field, and by then another task could have been stored. Comparing currentTask with this thread makes sure that only its own entry is dropped.

Take a typed backup where runBackup returns false. At present the user sees "Backup failed", the hourglass goes off and currentTask still holds the dead thread. With the change the message and hourglass are the same, and currentTask becomes null once the queued event runs. If the manager instead throws new IOException("x"), the log reads "Exception during backup: java.io.IOException: x" both before and after; only the leftover reference differs. The comment about currentTask not being cleared becomes false and needs rewording, while its remark about the install step stays true.

A test should drive three cases: runBackup returning false, createBackup returning false, and the manager throwing. After joining the thread and draining the event queue, it should find currentTask null, the hourglass off and installUpgradeFiles never called. A further case should put a different task in the field before the queued release runs and check that it survives.

@@ -46,12 +46,12 @@
                 Date now = new Date();
                 String fn = "TAS_" + r + "_" + df.format(now) + ".tar.gz";
                 localdest = "/usr/sms/data/backups/" + fn;
-                // On either failure the thread returns before RefreshAfterBackupRunnable, so
-                // currentTask is not cleared and the install step does not reopen.
+                // On either failure the thread returns before RefreshAfterBackupRunnable, so the
+                // install step does not reopen; endUnsuccessfully clears currentTask instead.
                 if(!listener.admin.manager.runBackup(result.backupType, result.options, localdest))
                 {
                     SwingUtilities.invokeAndWait(listener.admin.new ErrorMessage("Backup failed"));
-                    listener.admin.gui.setHourGlass(false);
+                    endUnsuccessfully();
                     return;
                 }
             }
@@ -60,7 +60,7 @@
                 if(!listener.admin.manager.createBackup(result.keepRemoteCopy))
                 {
                     SwingUtilities.invokeAndWait(listener.admin.new ErrorMessage("Backup failed"));
-                    listener.admin.gui.setHourGlass(false);
+                    endUnsuccessfully();
                     return;
                 }
             }
@@ -99,7 +99,27 @@
             // Covers interrupted invokeAndWait calls and exceptions from the manager; the install
             // step is not reopened.
             SwingUtilities.invokeLater(listener.admin.new LogMessage("Exception during backup: " + e));
-            listener.admin.gui.setHourGlass(false);
+            endUnsuccessfully();
         }
     }
+
+    // Resets the hourglass and releases currentTask after a backup that did not succeed, without
+    // going on to the install step.
+    private void endUnsuccessfully()
+    {
+        listener.admin.gui.setHourGlass(false);
+        // Cleared on the event thread, as RefreshAfterBackupRunnable does. invokeLater is used
+        // because this may follow an interrupted invokeAndWait.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                // A newer task may have been stored by now; leave that one alone.
+                if(listener.admin.currentTask == BackupThread.this)
+                {
+                    listener.admin.currentTask = null;
+                }
+            }
+        });
+    }
 }
